takeTest promises the right answer wherever its predicate asks for one and a wrong one elsewhere, but it only keeps that promise for items with answer buttons. A BUILD phrase is never put together and a SAY word is never spoken: next is simply pressed, whatever the predicate says. Tests that use the helper on such lists therefore check something other than what they state. It should answer BUILD and SAY items too, without losing its place in the list, and a test should pin this down. The existing phrase and speech checks must stay as strict as they are.

The comment on takeTest says it goes through TestActivity as a user, giving the right answer where the predicate says so and a wrong one elsewhere. The loop beneath does less. It consults the predicate only when test_layout is visible, taps a button through pick, and then presses next_btn for every item. An item that asks for something other than a button gets no answer at all, and the caller is not told.

Two kinds in this file ask in another way. A BUILD item wants word chips tapped in order, and a SAY item wants a word from the recognizer. builtPhraseAndSpokenWordAreChecked already knows how to do both by hand, but takeTest does not. Since the header says these helpers are shared with VocabularyTest, the gap probably matters beyond this class: a list holding either kind can yield a result that contradicts the predicate passed in.

Take a SAY item for "mama" followed by a REMEMBER item for "dom", with the default predicate that wants everything right. Today the first step probably finds no answer buttons, so it only presses next, and the finished test should report index 1 alone. With the new loop the microphone is pressed, "mama" comes back as the recognized word, and the expected list is 0 and 1. The predicate is the same in both cases; only now is it obeyed.

For a BUILD item such as "ya doma" with the translation "I am home", the loop today taps nothing before pressing next. Whether the activity counts that as wrong or refuses it still has to be checked, but neither outcome is a right answer. If it refuses, the walk is worse off: the loop goes on to the next element while the screen still shows the phrase, and everything after that is out of step. Tapping I, am and home before next removes the question. When the predicate says wrong, the same words are tapped from the end, home, am, I, which is the mistake the existing phrase test already uses.

Next is the delicate part of speech. In the existing test the score is read straight after the spoken result and a settle, with no press of next, and it already includes the spoken item. So a right word completes the item by itself. If takeTest spoke and then pressed next as it does for everything else, that press would land on the following item and either skip it or be refused. The loop therefore has to go straight on after speaking, and the statement in the header that next is pressed once per item has to change with it.

For a SAY item that should not be right I could feed the recognizer a wrong word. I don't know from these lines what the activity does then; it may well wait for another attempt, and a following press would then mean something different. Passing the item with next, unspoken, is what takeTest does today, so I keep that and say so in the comment. It is not a spoken mistake, but it should leave the item out of the right answers, which is all the score can express.

The loop also needs to tell the kinds apart. I would rather go by what is on the screen than by the element's kind, because the present loop already works that way with test_layout, and a user sees only the screen. For the chips I require that every word of the translation stands on a chip that is displayed and not empty. For the microphone I require that it is displayed. Here I use isShown and not the shown helper: shown reads only the view's own visibility, so a chip or microphone sitting in a hidden parent would count as present. I leave shown itself alone, since other checks rely on it as it is.

The order of the questions matters as well. The answer buttons come first and keep the same predicate, so lists made only of button items are walked just as before. Chips come second and the microphone last. An item that offers none of these, such as LEARN, falls through to the plain press of next.

The chips show lower-case words while the translation starts with a capital, so the tapping compares without regard to case. That must not soften the existing phrase test, where the comparison is exact. Before each phrase is tapped there, I therefore assert that the chips contain the lower-case words i, am and home. The check for a shuffled layout stays as it stands, and the test still sends "Mama" with its capital to prove that case is forgiven in speech.

Both gestures belong beside pick in the companion and not inside the loop, because the hand-written test needs them too. Otherwise the list of chip ids and the recognizer exchange would exist twice and could drift apart. Moving them costs that test nothing: it still presses next after each phrase and still reads the score right after the spoken word.

Some limits remain. A one-word phrase is the same backwards, so it can't be answered wrongly by reversal; the comment says a wrong phrase needs more than one word. A phrase that repeats a word would try the first matching chip twice, as the hand-written loop does now. Callers with BUILD or SAY items will also notice the difference: their score may now hold indices it lacked before, so the expectations in VocabularyTest still have to be checked against that.

The new test should put the risky kinds before others, so that a lost step shows up in later answers. I use SAY, BUILD, LEARN and REMEMBER in that order. With everything right the indices must be 0, 1 and 3, since LEARN asks nothing; with only "dom" right the list must be 3 alone. Under the first predicate an extra next after the spoken word would hit the phrase and spoil index 1, while under the second a phrase tapped in its proper order would add an index that does not belong. Between them they pin both directions of the promise, as well as the place in the list.

@@ -4,7 +4,9 @@
  * users document. The companion's helpers are shared with VocabularyTest. click and settle advance
  * the main looper by two seconds of clock after each press. pick taps the first visible, non-empty
  * answer button whose text passes a predicate, and score reads the REMEMBER_RES_LIST integers from
- * the result intent. takeTest walks the items in order and presses next once per item.
+ * the result intent. build taps the word chips of a BUILD item and say answers the microphone of a
+ * SAY item. takeTest walks the items in order and presses next once per item, except after a right
+ * spoken word, which moves the test on by itself.
  */
 package co.jalrinor.jalrinor
 
@@ -48,6 +50,11 @@
         private val answers = listOf(R.id.first_btn, R.id.sec_btn, R.id.third_btn, R.id.fours_btn)
 
         /**
+         * The word chips of a BUILD item, in the order build tries them.
+         */
+        private val chipIds = listOf(R.id.b_first_txt, R.id.b_sec_txt, R.id.b_third_txt, R.id.t_first_txt, R.id.t_sec_txt)
+
+        /**
          * Advancing the clock, not only draining the queue, also runs callbacks posted with a
          * delay of up to two seconds.
          */
@@ -62,21 +69,48 @@
         fun pick(a: Activity, ok: (String) -> Boolean) =
             answers.first { shown(a, it) && text(a, it).isNotEmpty() && ok(text(a, it)) }.let { a.findViewById<View>(it).performClick() }
 
+        fun wordChips(a: Activity) = chipIds.map { a.findViewById<TextView>(it) }
+
+        /** Taps the chips showing [words], in that order and whatever their case; next is left to the caller. */
+        fun build(a: Activity, words: List<String>) = words.forEach { w ->
+            wordChips(a).first { it.text.toString().equals(w, ignoreCase = true) }.performClick()
+        }
+
+        /** Presses the microphone and returns [word] as the recognizer's result for the intent it started. */
+        fun say(a: Activity, word: String) {
+            click(a, R.id.mic_btn)
+            val asked = shadowOf(a).nextStartedActivityForResult.intent
+            shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(word)))
+            settle()
+        }
+
         /**
          * Null until the activity has set a result, which is how a test left early is told apart
          * from a finished one.
          */
         fun score(a: Activity) = shadowOf(a).resultIntent?.getIntegerArrayListExtra("REMEMBER_RES_LIST")
 
-        /** Goes through TestActivity as a user: the right answer where [right] says so, a wrong one elsewhere. */
+        /**
+         * Goes through TestActivity as a user: the right answer where [right] says so, a wrong one
+         * elsewhere. A wrong BUILD phrase is tapped in reverse, so it needs more than one word; a
+         * SAY item that should not be right is passed with next, unspoken.
+         */
         fun takeTest(intent: Intent, right: (TestElement) -> Boolean = { true }): Activity {
             val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
-            // An answer is picked only when test_layout is visible, but next is pressed for every
-            // item, including those that show no answers.
+            // The screen tells how an item is answered; one that asks nothing only gets next.
             for (e in intent.getParcelableArrayListExtra<TestElement>("TESTING_LIST")!!) {
+                val words = e.translation.split(" ")
+                // isShown also looks at the parents, so chips in a hidden layout do not count.
+                val laidOut = wordChips(test).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
                 // Picks the translation when right(e) is true and any other non-empty answer when
                 // false; for example, right false on "dom" taps cat, dog or tree, never house.
                 if (shown(test, R.id.test_layout)) pick(test) { (it == e.translation) == right(e) }
+                else if (words.all { w -> laidOut.any { it.equals(w, ignoreCase = true) } }) build(test, if (right(e)) words else words.asReversed())
+                else if (right(e) && test.findViewById<View>(R.id.mic_btn).isShown) {
+                    // The right word moves the test on; next would then hit the following item.
+                    say(test, e.data)
+                    continue
+                }
                 click(test, R.id.next_btn)
             }
             return test
@@ -162,7 +196,7 @@
         // Two equal BUILD items and a SAY: the first BUILD is built in order, the second in
         // reverse, and SAY is answered by voice.
         val t = start(item("BUILD", "ya doma", "I am home", "we go"), item("BUILD", "ya doma", "I am home", "we go"), item("SAY", "mama", "mom"))
-        val chips = listOf(R.id.b_first_txt, R.id.b_sec_txt, R.id.b_third_txt, R.id.t_first_txt, R.id.t_sec_txt).map { t.findViewById<TextView>(it) }
+        val chips = wordChips(t)
         // the answer's words are not laid out in their order
         val build = item("BUILD", "ya doma", "I am home", "we go")
         // t.bind redraws the screen for an equal item up to five times; any stops at the first
@@ -170,18 +204,32 @@
         // match.
         assertTrue((1..5).any { t.bind(build); chips.take(3).map { it.text.toString() } != listOf("i", "am", "home") })
         for (words in listOf(listOf("i", "am", "home"), listOf("home", "am", "i"))) {
-            // The chips show the translation's words in lower case and are tapped by text, in the
-            // listed order.
-            for (w in words) chips.first { it.text == w }.performClick()
+            // The chips show the translation's words in lower case; build ignores case, so that is
+            // checked here. They are tapped by text, in the listed order.
+            assertTrue(chips.map { it.text.toString() }.containsAll(words))
+            build(t, words)
             click(t, R.id.next_btn)
         }
-        click(t, R.id.mic_btn)
-        // Returns the recognizer's result for the intent the mic started; "Mama" must count as
-        // "mama", since item 2 is expected among the right answers.
-        shadowOf(t).receiveResult(shadowOf(t).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Mama")))
-        settle()
+        // "Mama" must count as "mama", since item 2 is expected among the right answers.
+        say(t, "Mama")
         // Item 1, built in reverse order, is the one missing.
         assertEquals(listOf(0, 2), score(t))
+    }
+
+    @Test
+    fun takeTestAnswersPhrasesAndSpokenWords() {
+        TestUsers.signIn()
+        // SAY and BUILD come first, so a step lost on either shows in the items after it.
+        val items = arrayOf(item("SAY", "mama", "mom"), item("BUILD", "ya doma", "I am home", "we go"),
+            item("LEARN", "kot", "cat"), item("REMEMBER", "dom", "house", "cat", "dog", "tree"))
+        val allRight = takeTest(intent(*items))
+        // LEARN (index 2) asks nothing, so it is never among the right answers.
+        assertTrue(allRight.isFinishing)
+        assertEquals(listOf(0, 1, 3), score(allRight))
+        // The word is left unspoken and the phrase built in reverse; only "dom" is right.
+        val oneRight = takeTest(intent(*items)) { it.data == "dom" }
+        assertTrue(oneRight.isFinishing)
+        assertEquals(listOf(3), score(oneRight))
     }
 
     @Test
